The feedback pager reads the caller's question list live. If that list is cleared, refilled or reordered while the pager is on screen, the page count and the questions shift before the pager has been told, which can crash it or open the wrong question.

Once the page count or a page has been read, the adapter should keep serving the same questions in the same order until notifyDataSetChanged is called, and then pick up the list as it stands. A list filled after construction but before that first read must still show up without a notification.

The adapter holds the ArrayList it receives as pages, and both getCount and getItem read that object directly. The list is mutable and the caller keeps its own reference to it, so any clear, add or remove on the caller's side changes the adapter's answers immediately. ViewPager does not work that way: it remembers the count it last saw and expects a different count only after notifyDataSetChanged. If the count differs without that call, ViewPager throws an IllegalStateException the next time it populates its pages.

Take five questions in an attached pager, and suppose the caller clears the list in order to refill it. Under the present lines getCount drops from 5 to 0 at once, and a layout pass before the refill hits that exception. A direct getItem(3) in the same window fails with an index out of bounds, because pages[3] no longer exists. With the new lines getCount still returns 5 and getItem(3) still builds the fragment for the fourth question. Only after notifyDataSetChanged does the count become whatever the list then holds.

The quieter case is a list that shifts. Suppose it holds a question with typeID 6 followed by one with typeID 12, and a question with typeID 10 is inserted at the front without a notification. Today getCount becomes 3 and getItem(1) builds a FeedbackRadioFragmentNewUI, although position 1 was the subjective question when the pager was set up. With the change the count stays 2 and getItem(1) still returns a FeedbackSubjectiveFragmentNewUI. After the notification the count is 3 and position 1 is the radio question, as the list now says.

I solve this by having the adapter serve a copy of the list, which I discard in an override of notifyDataSetChanged before calling super. The order matters, because super informs the observers, and an attached ViewPager asks for the count during that call. It therefore has to find the old copy already gone, so that its read takes a fresh one. Both getCount and getItem go through the same helper, so the two can never disagree about the number of questions.

Copying in the constructor would be simpler, but it would break a caller that creates the adapter with an empty list and fills that list before attaching it. That works today, so I take the copy on the first read instead, which normally happens when ViewPager asks for the count on attachment. FeedbackActivityNewUI builds the adapter through this constructor, and neither the parameters nor their types change, so that call compiles as before. Clamping the position or returning some fallback fragment in getItem would only hide the index error, and the count would still move underneath the pager.

One difference is visible to callers. Replacing an element in place, with the size unchanged, currently affects a page that has not been created yet, even without a notification. Afterwards it needs notifyDataSetChanged like every other change to the list. That is what PagerAdapter asks of its callers anyway, but it should be checked whether the activity relies on the looser behaviour. The comment on the class should state the rule, and the header sentence saying that the page count follows the list size needs correcting.

The copy is shallow, so it contains the same Question instances as the caller's list. If a fragment or the activity changes a field on a question, the adapter still sees it, exactly as now. In getItem I read the question once into a local and use it for both the typeID checks and the fragment argument. The order of the checks, the factory methods and the arguments all stay the same, including the final else that builds the subjective fragment.

A test should read the count, clear the list, and assert that both the count and getItem are unaffected until notifyDataSetChanged is called, after which the count is 0. A second test should fill an initially empty list before the first read and expect the full count without a notification. A third should insert a question at the front and check the fragment class at position 1 before and after notifying, since that case raises no exception today.

@@ -2,7 +2,7 @@
  * Pages through feedback questions and creates a fragment for each page, chosen by the question's
  * typeID. Every fragment gets the page position, the category, the course ID and the question
  * itself. FragmentStatePagerAdapter creates pages through getItem as they are needed, and the page
- * count follows the size of the list.
+ * count is the size of the list when it was first read or last announced by notifyDataSetChanged.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 
 /**
  * fm is asserted non-null, so a null manager throws at construction.
+ * Once the page count or a page has been read, changes to the pages list take effect only after
+ * notifyDataSetChanged is called.
  */
 class FeedbackPagerAdapter3(
     fm: FragmentManager?,
@@ -31,8 +33,21 @@
 ) :
     FragmentStatePagerAdapter(fm!!) {
 
+    // Copy of pages that the pager works with, null until the next read takes a fresh one.
+    private var shownPages: List<Question>? = null
+
+    private fun currentPages(): List<Question> {
+        return shownPages ?: ArrayList(pages).also { shownPages = it }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers read the count during the super call, so the old copy has to go first.
+        shownPages = null
+        super.notifyDataSetChanged()
+    }
+
     override  fun getCount(): Int {
-       return pages.size
+       return currentPages().size
     }
 
     /**
@@ -41,26 +56,27 @@
      * Rating and scale are built with create, while the others use newInstance.
      */
     override fun getItem(position: Int): Fragment {
-        return if (pages[position].typeID == 6) {
-            FeedbackRadioFragmentNewUI.newInstance( position, category, courseId, pages[position])
-        } else if (pages[position].typeID == 7) {
-            FeedbackMultipleCheckFragmentNewUI.newInstance(position, category, courseId, pages[position])
-        } else if (pages[position].typeID == 8) {
-            FeedbackRatingFragmentNewUI.create( position, category, courseId, pages[position])
-        } else if (pages[position].typeID == 9) {
-            FeedbackScaleFragmentNewUI.create( position, category, courseId, pages[position])
+        val question = currentPages()[position]
+        return if (question.typeID == 6) {
+            FeedbackRadioFragmentNewUI.newInstance( position, category, courseId, question)
+        } else if (question.typeID == 7) {
+            FeedbackMultipleCheckFragmentNewUI.newInstance(position, category, courseId, question)
+        } else if (question.typeID == 8) {
+            FeedbackRatingFragmentNewUI.create( position, category, courseId, question)
+        } else if (question.typeID == 9) {
+            FeedbackScaleFragmentNewUI.create( position, category, courseId, question)
 
-        } else if (pages[position].typeID == 10) {
-            FeedbackSmileysFragmentNewUI.newInstance( position, category, courseId, pages[position])
-        } else if (pages[position].typeID == 11) {
-            FeedbackLikeDislikeFragmentNewUI.newInstance( position, category, courseId, pages[position])
-        } else if (pages[position].typeID == 14) {
-            FeedbackDateFragmentNewUI.newInstance( position, category, courseId, pages[position])
-        } else if (pages[position].typeID == 15) {
-            FeedbackTimeFragmentNewUI.newInstance( position, category, courseId, pages[position])
+        } else if (question.typeID == 10) {
+            FeedbackSmileysFragmentNewUI.newInstance( position, category, courseId, question)
+        } else if (question.typeID == 11) {
+            FeedbackLikeDislikeFragmentNewUI.newInstance( position, category, courseId, question)
+        } else if (question.typeID == 14) {
+            FeedbackDateFragmentNewUI.newInstance( position, category, courseId, question)
+        } else if (question.typeID == 15) {
+            FeedbackTimeFragmentNewUI.newInstance( position, category, courseId, question)
 
         } else {
-            FeedbackSubjectiveFragmentNewUI.newInstance( position, category, courseId, pages[position])
+            FeedbackSubjectiveFragmentNewUI.newInstance( position, category, courseId, question)
 
         }
     }
